Each native interstitial load puts its layout into a static registry under the adapter's id, and only destroy() takes it out. That happens on every load, so a registry that keeps a layout after destroy(), or lets one adapter's destroy() affect another's, would keep every layout in memory for the life of the process. Today only one load/destroy cycle is tested. Please cover many adapters loaded and destroyed in turn: ids must stay distinct, each destroy() must drop only its own layout, and the registry must end up empty. Also tidy the native child scan so each child is read only once.

The adapter keeps a loaded native layout in a static registry, keyed by the adapter's uniqueId, until destroy() removes it. Every native load goes through this, so the registry sits on the hot path of the adapter. The one existing case, aNativeLayoutThatIsNeverShownIsDroppedWhenTheAdapterIsDestroyed, checks a single adapter: the entry is there after loadAd and gone after destroy(). That does not show whether the registry stays bounded when many adapters come and go.

The failures that would hurt most are all multi-adapter ones. Two adapters could share an id and overwrite each other's layout. destroy() could clear the wrong key. Entries could be left behind after several cycles. Any of these makes the static map either lose layouts that are still needed or hold layouts that are no longer needed. Because the map is static, that memory would stay with the process and not with any activity. A single-adapter test catches none of this, so I want a case that runs a batch of cycles and checks the registry along the way.

The new test builds twenty adapters. Each loads a small native placement whose title carries the loop index. After each load it reads the id and asserts that no earlier adapter had the same one. Next it destroys only the first adapter and checks that its entry is gone while the other nineteen still resolve through getAdById. Last, it destroys the rest and checks that all twenty ids now return null. For example, after the partial destroy, getAdById(ids.get(0)) must be null and getAdById(ids.get(1)) through getAdById(ids.get(19)) must be non-null. After the full pass, every lookup is null. Today none of these twenty-adapter assertions exists. The only check is the one id null-versus-present pair.

I leave the events list alone in the new case. The existing destroy test doesn't assert what a placement without a cta reports, and I don't want to pin a callback sequence the file hasn't already settled. That the registry entry exists after each load is enough to show the load got as far as building a layout. I also use destroy() alone to clear entries, and never show(), so that nothing depends on what AdActivity does with the registry.

Reading uniqueId by reflection now happens in two tests, so I move it into a small helper, uniqueIdOf, which keeps the note that it is the key for getAdById. The existing destroy test uses it with the same assertions as before. Nothing in that test becomes weaker: the non-null check after load and the null check after destroy() both stay.

The child scan in nativeDataBuildsTheLayoutShownInAdActivity also repeats work that it doesn't need to. As written, each iteration calls layout.getChildAt(i) two or three times. A CloseButton child costs one call for the instanceof and one for the cast. A TextView child costs one for each instanceof and one for the cast. getChildCount() is also evaluated on every pass. I read the child once into a local View and read the count once at loop start. The branch order stays the same, CloseButton first and then TextView, so a CloseButton that happened to extend TextView is still kept aside and its text is not collected. The comment about scanning only the direct children stays true.

I considered also asserting that close is non-null before performClick, but that is a separate sharpening and not about the hot path, so I leave it for later. I also don't assert any upper limit on what the registry holds between cycles. The file has no way to count its entries, and lookups by id are the only contract the tests can rely on.

What the new case pins down is this: ids from separate adapters never collide, one destroy() leaves every other entry in place, and after a full cycle the registry holds none of the layouts it was given. With these checks, a leak or a cross-adapter clear in the static map fails a test.

@@ -75,6 +75,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static String uniqueIdOf(InterstitialAdapter adapter) {
+        // uniqueId is read by reflection; it is the key for the static getAdById lookup.
+        return org.robolectric.util.ReflectionHelpers.getField(adapter, "uniqueId");
+    }
+
     @Test
     public void markupIsLoadedAndShownInAdActivity() throws Exception {
         InterstitialAdapter adapter = new InterstitialAdapter();
@@ -126,11 +131,12 @@
         CloseButton close = null;
         // Only the layout's direct children are scanned: the CloseButton is kept aside and every
         // TextView's text is collected.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof CloseButton) {
-                close = (CloseButton) layout.getChildAt(i);
-            } else if (layout.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        for (int i = 0, count = layout.getChildCount(); i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CloseButton) {
+                close = (CloseButton) child;
+            } else if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
             }
         }
         assertTrue(texts.contains("Big sale") && texts.contains("Today only") && texts.contains("Buy"));
@@ -147,8 +153,7 @@
     public void aNativeLayoutThatIsNeverShownIsDroppedWhenTheAdapterIsDestroyed() throws Exception {
         InterstitialAdapter adapter = new InterstitialAdapter();
         adapter.loadAd(app, listener, placement("{\"text\":{\"title\":\"Big sale\"},\"context\":{}}"), new AdLoadOptions());
-        // uniqueId is read by reflection and used as the key for the static getAdById lookup.
-        String id = org.robolectric.util.ReflectionHelpers.getField(adapter, "uniqueId");
+        String id = uniqueIdOf(adapter);
         assertTrue(InterstitialAdapter.getAdById(id) != null);
 
         // The layout is never shown here, so only destroy() takes it out of the registry.
@@ -156,4 +161,35 @@
 
         assertTrue(InterstitialAdapter.getAdById(id) == null);
     }
+
+    @Test
+    public void manyLoadAndDestroyCyclesLeaveNoNativeLayoutsBehind() throws Exception {
+        // Every native load puts a layout into the static registry, so a run of load/destroy
+        // cycles must leave it empty again instead of holding every layout ever built.
+        List<InterstitialAdapter> adapters = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            InterstitialAdapter adapter = new InterstitialAdapter();
+            adapter.loadAd(app, listener, placement("{\"text\":{\"title\":\"Sale " + i + "\"},\"context\":{}}"), new AdLoadOptions());
+            String id = uniqueIdOf(adapter);
+            assertFalse(ids.contains(id));
+            assertTrue(InterstitialAdapter.getAdById(id) != null);
+            adapters.add(adapter);
+            ids.add(id);
+        }
+
+        // Destroying one adapter drops only its own layout; the others stay reachable by id.
+        adapters.get(0).destroy();
+        assertTrue(InterstitialAdapter.getAdById(ids.get(0)) == null);
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(InterstitialAdapter.getAdById(ids.get(i)) != null);
+        }
+
+        for (int i = 1; i < adapters.size(); i++) {
+            adapters.get(i).destroy();
+        }
+        for (String id : ids) {
+            assertTrue(InterstitialAdapter.getAdById(id) == null);
+        }
+    }
 }
